Lunite armor gives the same slow falling after a long fall whether the wearer has one piece or the whole suit: always 60 ticks. Once a player owns a single piece, the other three add nothing to the parachute, while voidiron rewards every piece worn. Each further lunite piece worn in its proper slot should make the slow falling last 20 ticks longer, so a full suit gives 120 ticks. A single piece must still give 60 ticks, and falls of 4 blocks or less must still give nothing.

The lunite hook, afterFall, returns early when fallDistance is 4.0 or less. Past that, it asks any whether a lunite item is worn and, if so, adds SLOW_FALLING with a hard-coded duration of 60. The answer from any is only yes or no, so the number of pieces never reaches the effect. That is the whole cause: the duration is a literal, and nothing that knows the count feeds into it.

The contrast is right next door. The voidiron hook describes itself as cutting damage by 20% per piece worn, so a player who completes that suit gets something for each step. A lunite player gets everything from the first piece. Scaling the duration is the natural lever, because slow falling at amplifier 0 already does its job and a longer window is something the player can feel. Raising the amplifier instead would probably change little, and lowering the 4-block threshold would alter when the parachute triggers, which is a different feature.

I keep the first piece at 60 ticks and add 20 for each one after it. With two pieces that is 80, with three 100, and with a full suit 120, exactly double the base. Anyone with one piece loses nothing, and nobody's effect gets shorter. Both numbers become named constants, since the relation between them is the actual rule and is easier to tune when it is written in one spot.

There are two ways to look at worn items here, and they disagree on purpose: any accepts a listed piece in any armor slot, while pieces only counts those in their own slot. Swapping any for pieces in the lunite hook would be shorter, but it would take the parachute away from an entity whose only lunite item sits in a foreign slot, which gets 60 ticks today. So any still decides whether there is a parachute at all, and pieces only decides how much longer it lasts.

That split creates one corner to guard. With a single misplaced piece, any says yes and pieces says 0, so a plain pieces - 1 would give -1 and shrink the effect to 40 ticks. Clamping the extra count with Math.max(0, pieces - 1) keeps it at 60. A misplaced piece alongside three correct ones counts as three, giving 100 ticks. That matches how voidiron treats misplaced armor and seems fair.

Concretely, take a fall of 4.5 blocks in a full lunite suit. Under the present lines it passes the threshold, any is true, and the effect lasts 60 ticks. Under the new ones it passes the same threshold, pieces gives 4, and the duration is 60 + 20 * 3 = 120. The same fall in only a lunite helmet on the head gives 60 before and after. A fall of exactly 4.0 still returns before the armor is looked at, whatever is worn.

The duration calculation goes into a small private helper that returns 0 when no lunite is worn, so afterFall keeps its shape: check the distance, get a duration, add the effect if there is one. Its signature stays as it is, which matters because a mixin calls it with a fall height. Amplifier, particles and icon flags keep their values too. The comment on the hook and the overview at the top of the file both describe the lunite rule, so they need to mention the extra time.

The existing gear test already calls afterFall with 4.0 and 4.5, so it is the obvious home for more cases. I would pin the duration at 60 for one piece, 80 for two and 120 for the full suit, plus 60 for one lunite piece in the wrong slot, since that is the case a later simplification would most easily break. Each case should start with no slow falling active, because an effect left over from an earlier fall could probably mask a shorter new one.

@@ -1,8 +1,9 @@
 /*
  * Applies the passive effects of three armor sets through static hooks that are called per player
  * tick, after a fall and while damage is computed. Galaxite grants night vision in The Space,
- * lunite grants slow falling after long falls, and voidiron scales down fall-type damage. Two
- * helpers check the worn items in different ways. any accepts any listed piece in any armor slot.
+ * lunite grants slow falling after long falls, which lasts longer with each further piece, and
+ * voidiron scales down fall-type damage. Two helpers check the worn items in different ways.
+ * any accepts any listed piece in any armor slot.
  * pieces counts only pieces that sit in their own slot.
  */
 package dev.anthony.mineversity.item;
@@ -30,6 +31,16 @@
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Slow falling from the first lunite piece, in ticks.
+     */
+    private static final int PARACHUTE_TICKS = 60;
+
+    /**
+     * Slow falling added by each lunite piece after the first, in ticks.
+     */
+    private static final int PARACHUTE_TICKS_PER_EXTRA_PIECE = 20;
+
     private SpaceGear() {
     }
 
@@ -47,16 +58,19 @@
         }
     }
 
-    /** After a fall of more than 4 blocks: any worn lunite piece grants slow falling. */
+    /**
+     * After a fall of more than 4 blocks: any worn lunite piece grants slow falling, and each
+     * further piece in its own slot makes it last longer.
+     */
     public static void afterFall(LivingEntity entity, double fallDistance) {
         // A fall of exactly 4 blocks grants nothing.
         if (fallDistance <= 4.0) {
             return;
         }
-        if (any(entity, SpaceItems.LUNITE_HELMET, SpaceItems.LUNITE_CHEST,
-                SpaceItems.LUNITE_LEGS, SpaceItems.LUNITE_BOOTS)) {
-            // Slow falling lasts 60 ticks, with particles shown.
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, true, true));
+        int ticks = parachuteTicks(entity);
+        if (ticks > 0) {
+            // Slow falling is not ambient and shows its particles.
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, true, true));
         }
     }
 
@@ -85,6 +99,22 @@
                 && wears(entity, EquipmentSlot.CHEST, SpaceItems.VOIDIRON_CHEST)
                 && wears(entity, EquipmentSlot.LEGS, SpaceItems.VOIDIRON_LEGS)
                 && wears(entity, EquipmentSlot.FEET, SpaceItems.VOIDIRON_BOOTS);
+    }
+
+    /**
+     * How long the lunite parachute lasts for this entity, or 0 if it wears no lunite. Example: a
+     * full suit gives 60 + 3 × 20 = 120 ticks.
+     */
+    private static int parachuteTicks(LivingEntity entity) {
+        if (!any(entity, SpaceItems.LUNITE_HELMET, SpaceItems.LUNITE_CHEST,
+                SpaceItems.LUNITE_LEGS, SpaceItems.LUNITE_BOOTS)) {
+            return 0;
+        }
+        int pieces = pieces(entity, SpaceItems.LUNITE_HELMET, SpaceItems.LUNITE_CHEST,
+                SpaceItems.LUNITE_LEGS, SpaceItems.LUNITE_BOOTS);
+        // A lone piece in a foreign slot passes any but counts as 0 pieces. It still gets the
+        // base time.
+        return PARACHUTE_TICKS + PARACHUTE_TICKS_PER_EXTRA_PIECE * Math.max(0, pieces - 1);
     }
 
     /**
